Every test of the locked detail screen runs against a server that holds exactly one lock order. A screen that ignored the id it was opened with, or an unlock, edit or billing that hit the wrong lock, would therefore still pass. The tests should run with another customer's lock order on the list as well. Each one should work on its own lock and confirm afterwards that the other is still listed and unchanged. There should also be a case where the details of both locks are open and only one is unlocked.

The four tests all find their lock in the same way: they post to order/lock/lockList, walk down to the list array and take element [0]. The comment in setUp explains why that is safe. The reset empties the server, so the only entry is the lock the running test has just made. This makes the lookup simple, but it also means that no test ever has two lock orders to tell apart.

That matters because the detail screen is opened with a lock_id extra, and the whole point of that extra is to choose one lock out of several. With a single lock on the server, the choice has only one possible answer. If the screen dropped the extra and loaded whichever lock came first, it would show the right data anyway. The same holds for any action started from the screen, since a mistake about which lock to act on has no other lock to damage.

The first test shows this with its values. It stores a lock with earnestMoney "100" and expects tvEarnestMoney to read "￥100". Suppose the screen always loaded the first lock on the list. The first lock is the only lock, the field reads "￥100" and the assertion passes, although the extra was never used.

I want a second lock, a bystander, to be present in every test, so I store it in setUp right after the sign-in and the staff update. It has a deposit of "300" and its own remark. The tests' own locks carry deposits of "100", "200" and "500", or none at all, so the bystander's values cannot be mistaken for theirs. Its id is read at a moment when it is the only lock on the list, and single() fails at once if that is not the case.

Now take the same faulty screen with the bystander in place. If the bystander comes first on the list, the first test sees "￥300" where it expects "￥100" and fails. If the test's own lock comes first, that assertion passes, but the later unlock leaves only the bystander on the list, so the screen reloads that one, and the wait for "周末来取" to return fails there. The fault is therefore caught whichever order the server uses, and I do not have to assume one.

Element [0] can no longer be used for the lookup, because the order of the list is not something these tests establish. I look for the single entry whose id is not the bystander's. I could have searched by product name instead, but that would rest on how an entry spells out its product, while the id field is already read by every test. With ids "7" for the bystander and "8" for the test's lock, for example, the lookup gives "8" for either order. With no own lock, or with two, single throws instead of picking one.

The check that the bystander is untouched belongs in an @After method. I considered calling it at the end of each test, but then every later test would have to remember it, and forgetting it would go unnoticed. As an @After method it also covers the rotation test, where the unlock dialog is only opened and nothing should be unlocked at all.

The method does two things. It asserts that the bystander's id is still on the list, with the ids as the failure message. Then it opens the bystander's detail and compares the name, deposit and remark with what setUp stored. The list alone would not be enough, because an edit saved to the wrong lock would leave both ids in place and change only the contents.

There is one side effect to accept. JUnit 4 runs @After methods even when the test body or setUp has failed. If setUp fails before bystanderId is assigned, the lateinit property adds a second exception to the report. The first failure is still reported beside it, so I prefer this to a guard that could silently skip the check.

Opening the detail is also repeated four times: an intent with lock_id, buildActivity, setup and a wait for nestedScrollView to become visible. The bystander check and the new case would add three more copies, so I move this into one helper. It returns the ActivityController rather than the activity, because the rotation test still needs the controller after the screen has loaded. The other tests call get() on it.

The billing test differs in that it also passes the product's id as "id". The helper therefore takes an optional block that runs on the intent, and the billing test adds its extra there. This keeps the difference visible in that test, next to the comment that points it out. It also leaves the other callers with nothing but a lock id to pass.

The bystander alone does not cover two details being open at the same time, so I add a case for that. It stores a lock with deposit "200", opens both details, and expects "￥200" on one and "￥300" on the other. If state were shared between the two screens, the second load could overwrite the first, and reading both fields only after both have loaded would expose it.

The same case then unlocks its own lock through that screen's view model and waits until the ids on the list are exactly the bystander's. That is stricter than waiting for one lock to disappear, because an unlock that cleared the whole list would never produce that single id. The remark on the unlocked detail is blanked first, so its return shows that the right screen reloaded. The other screen must still show its own remark.

What the tests already assert about their own locks stays as it is, and so do the locks they store. Only the way they find and open a lock changes. The comment in setUp has to be rewritten, since the list no longer holds only the test's lock. One assumption still has to be checked by running the suite: the stand-in server probably accepts a second product and a second lock without complaint, but the present tests never ask that of it.

@@ -23,19 +23,76 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.junit.After
+import org.robolectric.android.controller.ActivityController
 
 /** A stored lock order opened from the list shows the locked product's name and its deposit, estimate, remark and salespeople; billing it stores a sales order and takes it off the lock list; unlocking takes it off the list, its detail still reloads. */
 @RunWith(RobolectricTestRunner::class)
 class LockedDetailActivityTest {
+    /** The id of another customer's lock, which is on the list in every test and must stay as it is. */
+    private lateinit var bystanderId: String
+
     @Before
     fun setUp() {
-        // Resetting first empties the server, so entry [0] of lockList is the one lock the running
-        // test has just made.
+        // Resetting first empties the server, so the bystander stored below is the only lock on the
+        // list until the running test makes its own.
         StandIn.server.reset()
         LockLogin.login()
         // 王锁单 is the name that the lock-staff field and the salesperson set are later checked
         // against.
         LockLogin.post("staff/updateStaff", """{"username":"王锁单"}""")
+        // No test gives its own lock this deposit or this remark, so a screen showing the wrong
+        // lock cannot pass for the right one.
+        val productId = LockLogin.addProduct("旁边的表", 1)
+        LockLogin.post("order/lock/lock", """{"productId":"$productId","lockNum":"1","earnestMoney":"300","remark":"另一位客人的单"}""")
+        bystanderId = lockList().single()["id"].asString
+    }
+
+    /** Whatever a test did to its own lock, the bystander is still listed and reads as it was stored. */
+    @After
+    fun bystanderIsUntouched() {
+        val ids = lockList().map { it["id"].asString }
+        assertTrue(ids.toString(), bystanderId in ids)
+        val detail = openDetail(bystanderId).get()
+        assertEquals("旁边的表", detail.binding.tvSaleName.text.toString())
+        assertEquals("￥300", detail.binding.tvEarnestMoney.text.toString())
+        assertEquals("另一位客人的单", detail.binding.tvRemark.text.toString())
+    }
+
+    /** The entries now on the lock list, in the server's order. */
+    private fun lockList() = JsonParser.parseString(LockLogin.post("order/lock/lockList", """{"currPage":1,"limit":10}"""))
+        .asJsonObject["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** The one lock the running test has made beside the bystander. */
+    private fun ownLock() = lockList().single { it["id"].asString != bystanderId }
+
+    /** Opens the detail of [lockId] and waits until it has loaded; [extras] can add to the intent. */
+    private fun openDetail(lockId: String, extras: Intent.() -> Unit = {}): ActivityController<LockedDetailActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), LockedDetailActivity::class.java)
+            .putExtra("lock_id", lockId)
+            .apply(extras)
+        val controller = Robolectric.buildActivity(LockedDetailActivity::class.java, intent).setup()
+        StandIn.await { controller.get().binding.nestedScrollView.visibility == View.VISIBLE }
+        return controller
+    }
+
+    @Test
+    fun unlockingOneOfTwoOpenDetailsLeavesTheOther() {
+        val productId = LockLogin.addProduct("自己的表", 1)
+        LockLogin.post("order/lock/lock", """{"productId":"$productId","lockNum":"1","earnestMoney":"200","remark":"自己的单"}""")
+        val lock = ownLock()
+        val own = openDetail(lock["id"].asString).get()
+        val other = openDetail(bystanderId).get()
+        // Both are read only after both have loaded, so one overwriting the other would show.
+        assertEquals("￥200", own.binding.tvEarnestMoney.text.toString())
+        assertEquals("￥300", other.binding.tvEarnestMoney.text.toString())
+        own.binding.tvRemark.setText("")
+        androidx.lifecycle.ViewModelProvider(own)[unnamed.LockedDetailViewModel::class.java]
+            .unlockLockGoods(com.sollalin.awatch.lock.bean.ReUnlockBean().apply { lockId = lock["id"].asString; remark = "" })
+        // Exactly the bystander remains: an unlock that emptied the list would never get here.
+        StandIn.await { lockList().map { it["id"].asString } == listOf(bystanderId) }
+        StandIn.await { own.binding.tvRemark.text.toString() == "自己的单" }
+        assertEquals("另一位客人的单", other.binding.tvRemark.text.toString())
     }
 
     @Test
@@ -46,12 +103,8 @@
         // JSON array of strings; for example, ids 1 and 2 print as ["1", "2"].
         val staff = JsonParser.parseString(LockLogin.post("permission/staffList", "{}")).asJsonObject["data"].asJsonArray.map { "\"${it.asJsonObject["staffId"].asString}\"" }
         LockLogin.post("order/lock/lock", """{"productId":"$productId","lockNum":"1","earnestMoney":"100","estimatePrice":"80000","remark":"周末来取","saleStaffId":$staff}""")
-        val lock = JsonParser.parseString(LockLogin.post("order/lock/lockList", """{"currPage":1,"limit":10}"""))
-            .asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LockedDetailActivity::class.java)
-            .putExtra("lock_id", lock["id"].asString)
-        val activity = Robolectric.buildActivity(LockedDetailActivity::class.java, intent).setup().get()
-        StandIn.await { activity.binding.nestedScrollView.visibility == View.VISIBLE }
+        val lock = ownLock()
+        val activity = openDetail(lock["id"].asString).get()
         // The deposit and estimate, stored as "100" and "80000", come back with a ￥ prefix and no
         // thousands separator.
         assertEquals("￥100", activity.binding.tvEarnestMoney.text.toString())
@@ -87,11 +140,7 @@
         // Only 小周 is named as a salesperson, and no remark is set, so the remark typed in the form
         // is the only one the detail can show.
         LockLogin.post("order/lock/lock", """{"productId":"$productId","lockNum":"1","earnestMoney":"100","saleStaffId":["$zhou"]}""")
-        val lockId = JsonParser.parseString(LockLogin.post("order/lock/lockList", """{"currPage":1,"limit":10}"""))
-            .asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["id"].asString
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LockedDetailActivity::class.java).putExtra("lock_id", lockId)
-        val detail = Robolectric.buildActivity(LockedDetailActivity::class.java, intent).setup().get()
-        StandIn.await { detail.binding.nestedScrollView.visibility == View.VISIBLE }
+        val detail = openDetail(ownLock()["id"].asString).get()
         // 更多 → 锁单 opens the lock's edit form; the signed-in 王锁单 is not among its salespeople
         detail.binding.tvHomeSaleMoreButton.performClick()
         // The more button opens a popup window; Robolectric's latestPopupWindow exposes it, and
@@ -127,11 +176,7 @@
         // A lock carrying only productId and lockNum is enough to open the detail and its unlock
         // entry.
         LockLogin.post("order/lock/lock", """{"productId":"$productId","lockNum":"1"}""")
-        val lockId = JsonParser.parseString(LockLogin.post("order/lock/lockList", """{"currPage":1,"limit":10}"""))
-            .asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["id"].asString
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LockedDetailActivity::class.java).putExtra("lock_id", lockId)
-        val controller = Robolectric.buildActivity(LockedDetailActivity::class.java, intent).setup()
-        StandIn.await { controller.get().binding.nestedScrollView.visibility == View.VISIBLE }
+        val controller = openDetail(ownLock()["id"].asString)
         controller.get().binding.tvHomeSaleMoreButton.performClick()
         // ll_unlock_order is the popup entry that opens the unlock dialog, which is added under
         // the tag SuperDialog.
@@ -151,13 +196,9 @@
     fun lockOrderIsBilledFromItsDetail() {
         val productId = LockLogin.addProduct("爱彼 皇家橡树", 1)
         LockLogin.post("order/lock/lock", """{"productId":"$productId","lockNum":"1","earnestMoney":"500"}""")
-        val lockId = JsonParser.parseString(LockLogin.post("order/lock/lockList", """{"currPage":1,"limit":10}"""))
-            .asJsonObject["data"].asJsonObject["list"].asJsonArray[0].asJsonObject["id"].asString
+        val lockId = ownLock()["id"].asString
         // Unlike the other tests, this one also passes the product's id as "id", next to lock_id.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), LockedDetailActivity::class.java)
-            .putExtra("id", productId).putExtra("lock_id", lockId)
-        val detail = Robolectric.buildActivity(LockedDetailActivity::class.java, intent).setup().get()
-        StandIn.await { detail.binding.nestedScrollView.visibility == View.VISIBLE }
+        val detail = openDetail(lockId) { putExtra("id", productId) }.get()
         detail.binding.tvHomeSaleButton.performClick()
         // Robolectric does not launch started activities by itself, so the intent from
         // nextStartedActivity is used to build the billing form by hand.
